The launcher warms the browser up and opens a session when it binds, but neither is used beyond that. A screen that already knows which page the user will probably open cannot say so, and the tab is launched without the session, so page loading starts only on the tap. Let callers announce a likely page ahead of time, even before the browser service has connected, and have the tab use the session opened for it. A session must not outlive its connection or be used with a different browser. Existing callers keep working unchanged.

When the service connects, the connection callback calls `warmup(0)` and then stores the result of `newSession(null)` in `session`. The field is private, and `launchUrl` builds its intent with `CustomTabsIntent.Builder()` and no argument, so the session never reaches the tab. The warmup still helps the browser start, but the main benefit of a session, which is hinting at a page before it is opened, is unavailable. Nothing in the launcher lets a caller give that hint either.

Two things are therefore needed together. The first is a public method that passes a likely address to the browser through `mayLaunchUrl`. The second is putting the same session on the launch intent. The Custom Tabs API ties the hint to a session, so a tab opened without that session probably gains little or nothing from the page loaded ahead. I am adding `prepareUrl(url)` for the first part and handing the session to the builder for the second.

Timing is the main difficulty. Binding is asynchronous, and `MainActivity` creates the launcher and calls `bindService()` on it, so a screen that knows its page early can easily ask before `onCustomTabsServiceConnected` has run. Dropping the hint in that case would make the feature work only by luck. I therefore keep the address in `pendingUrl` and send it from a small private function, `sendPendingUrl`, which returns early when there is no address or no session. `prepareUrl` and the connection callback both call it, so there is a single route to the browser.

One remembered address is enough. If a caller announces a second page before the connection is up, the later call replaces the earlier one, which matches what the user is now most likely to open. I considered a queue, or the list of less likely pages that `mayLaunchUrl` also accepts, but nothing here suggests a caller needs them, and they can come later without breaking this method. I also leave out a Boolean result, because the hint is only advice and the answer would not be known yet while the service is still connecting.

Once `session` is read, its lifetime matters. At present `onServiceDisconnected` sets only `client` to null, and `unbindService` clears only `client` and `connection`. The stale `session` does no harm while nobody uses it, but it would now end up in an intent or receive a hint meant for a live browser. Both places therefore have to clear it. Unbinding also forgets `pendingUrl`, since a hint from before the release should not surface on a later binding. A disconnect keeps it, because the service may connect again and the address would still be useful then.

The session also has to match the browser being opened. `launchUrl` calls `findCustomTabsPackage` on every call, so the package it finds can differ from the bound one if the installed browsers change in between. I record `name.packageName` from the connection callback in `sessionPackage`, and `launchUrl` uses the session only when that equals the package it has just found. Otherwise the builder receives null, which it accepts and treats as having no session. The existing `intent.setPackage(packageName)` still decides which app opens the tab.

Take `https://example.com/help`, launched after the service of the package `browser.a` has connected. Under the present lines the page is first mentioned to the browser in the launch intent, and that intent carries no session. Under the new lines, an earlier `prepareUrl("https://example.com/help")` goes straight to `mayLaunchUrl`, and `launchUrl` builds its intent with the same session because both package names are `browser.a`. If the lookup now returns `browser.b`, the intent is built without a session, as it is today.

If the same `prepareUrl` call comes before the connection, `pendingUrl` holds the address until the callback has stored the new session, and then it is sent and cleared. If the user opens that page before the service connects, the hint no longer has a purpose, so `launchUrl` clears `pendingUrl` when it equals the launched address. A waiting hint for a different page stays, as that page may still be opened next.

For existing callers the signatures of `bindService`, `launchUrl` and `unbindService` stay as they are, and so does the `listener` property. The one difference they get is that a tab launched while a matching session exists now carries it. `prepareUrl` also checks `contextRef`, because the header comment promises that every public method does nothing once the context has been collected. That comment needs to mention the new method and the dropped session as well.

Tests should pin down that an address given before the connection is sent exactly once when the service connects, and that of two early addresses only the second is sent. They should also check that the launch intent carries the session for the bound package, but not for another package, nor after a disconnect or `unbindService`.

@@ -1,10 +1,12 @@
 /*
  * Opens web pages in a Custom Tab, backed by the first installed package that offers a Custom Tabs
  * service and can also view https pages. bindService finds that package and binds to its service;
- * once connected, the client is warmed up and a session is opened. unbindService releases the
- * binding. launchUrl repeats the package lookup on every call and hands the built intent to the
- * caller's ActivityResultLauncher, so the result reaches the callback the caller registered. The
- * Context is held weakly, and every public method quietly does nothing once it has been collected.
+ * once connected, the client is warmed up and a session is opened. prepareUrl tells the browser
+ * through that session which page is likely to be opened next, so that it can start loading early.
+ * unbindService releases the binding and drops the session. launchUrl repeats the package lookup on
+ * every call and hands the built intent to the caller's ActivityResultLauncher, so the result
+ * reaches the callback the caller registered. The Context is held weakly, and every public method
+ * quietly does nothing once it has been collected.
  */
 package app.ui.util
 
@@ -30,6 +32,13 @@
     var listener: CustomTabsListener? = null
     private var session: CustomTabsSession? = null
 
+    // Package whose service opened the session. launchUrl looks the package up again, so it has to
+    // check that the session belongs to the package it is about to open.
+    private var sessionPackage: String? = null
+
+    // Address given to prepareUrl that has not been sent to the browser yet.
+    private var pendingUrl: String? = null
+
     fun bindService() {
         val context = contextRef.get() ?: return
 
@@ -45,12 +54,18 @@
                 // service has connected and the client exists.
                 this@CustomTabsLauncher.client?.warmup(0)
                 session = this@CustomTabsLauncher.client?.newSession(null)
+                sessionPackage = name.packageName
+                sendPendingUrl()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 // This clears the launcher's client, because the connection class has no field of
                 // that name.
                 client = null
+                // The session ends with the connection. pendingUrl is kept, because the service may
+                // connect again.
+                session = null
+                sessionPackage = null
             }
         }.also { connection ->
             runCatching {
@@ -93,13 +108,32 @@
         return activities != null
     }
 
+    // Tells the browser that the page is likely to be opened next. Until the service has connected
+    // the address is only remembered, and a later call replaces it. Whether anything is loaded
+    // ahead of time is up to the browser.
+    fun prepareUrl(url: String) {
+        if (contextRef.get() == null) return
+        pendingUrl = url
+        sendPendingUrl()
+    }
+
+    private fun sendPendingUrl() {
+        val url = pendingUrl ?: return
+        val currentSession = session ?: return
+        currentSession.mayLaunchUrl(url.toUri(), null, null)
+        pendingUrl = null
+    }
+
     fun launchUrl(url: String, openChromeTabLauncher: ActivityResultLauncher<Intent>) {
         val context = contextRef.get() ?: return
         val packageName = findCustomTabsPackage(context) ?: return
         val toolbarColor = ContextCompat.getColor(context, ColorRes.toolbar)
         val uri = url.toUri()
+        // A session is only valid in the browser that opened it. Without a matching one the builder
+        // gets null and the tab opens without a session.
+        val tabSession = session.takeIf { sessionPackage == packageName }
         val builder =
-            CustomTabsIntent.Builder()
+            CustomTabsIntent.Builder(tabSession)
                 .setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(toolbarColor)
@@ -121,6 +155,10 @@
             intent.data = uri
         }
         openChromeTabLauncher.launch(customTabsIntent.intent)
+        // The page is open now, so a hint for it that is still waiting has no purpose.
+        if (pendingUrl == url) {
+            pendingUrl = null
+        }
     }
 
     fun unbindService() {
@@ -130,6 +168,9 @@
             context.unbindService(it)
             client = null
             connection = null
+            session = null
+            sessionPackage = null
+            pendingUrl = null
         }
     }
 
